The main screen decides what Back does from a remembered note of whether Feedback or Login is on screen. That note falls out of step with what is actually shown. After a rotation or other recreation, Feedback is still on screen but Back asks to exit instead of returning to Home. If the back stack empties some other way than our own Back handling, the next Back press does nothing visible. Back should always match the screen: return to Home while a swapped-in fragment shows, and offer to exit only when Home is showing.

Back handling on this screen rests on the `tag` field. Its comment says it is either "none" or "feedback", and it records whether the Feedback or Login fragment is on screen. The drawer handlers set it to "feedback" when they replace the content frame and add the swap to the back stack. `onBackPressed` checks it. With "feedback" it pops the whole stack inclusively and resets the field to "none". Otherwise it calls `onExit`, which shows the confirmation dialog.

The weakness is that `tag` is a plain instance field, so it is the only piece of this state that does not survive recreation. The comment next to the Home transaction already says a recreated activity gets its fragments back from the saved state. The back stack entry and the Feedback fragment come back on their own, but `tag` starts again at its initializer, "none". The app is also started under a recreate cycle in its start-up test, so recreation is a normal path here, not a corner case.

Take this example. The user opens Feedback from the drawer, so `tag` is "feedback" and the stack holds one entry. They then rotate the device. Today the new instance shows Feedback with `tag` equal to "none", and Back opens the exit dialog even though Home is not showing. Answering "No" leaves them on Feedback with no way back to Home except the drawer. With the change, `tag` is read back from the saved bundle as "feedback", and Back pops to Home just as it did before the rotation.

The second gap is the reverse case. Only `onBackPressed` ever resets `tag`. If the stack empties any other way, for example through the system or a fragment popping itself, which the Feedback or Login screens probably may do after a submit, then `tag` stays "feedback" while Home is showing. The next Back press pops an empty stack, which does nothing, and quietly sets `tag` to "none". The user's press is swallowed, and only a second press brings the exit dialog. With the change, a back-stack listener sets `tag` to "none" when the entry count reaches zero, so the first press goes straight to `onExit`.

I could drop `tag` and test `getBackStackEntryCount() > 0` inside `onBackPressed`. But the field is package-visible, the drawer code already maintains it, and tests drive `onBackPressed` directly around it. Keeping the field and making it reliable changes less. I am also wary of a count check at press time, because `popBackStack` is asynchronous. Right after a pop the count can still read non-zero, and a second quick press would try to pop again instead of asking to exit. Resetting `tag` eagerly in `onBackPressed` avoids that, so I keep that reset.

The listener therefore only ever clears the field and never sets it to "feedback". Setting stays with the drawer handlers, which do it before committing, so there is no window in which the flag is missing while the transaction is pending. When our own Back press pops the stack, the listener fires later and writes "none" a second time, which is harmless. When Feedback is pushed, the count is at least one and the listener leaves `tag` alone.

For restoring, I save the field in `onSaveInstanceState` under a private key. I read it back in the branch that runs when `savedInstanceState` is non-null, which is the same branch that skips re-adding Home. I use "none" as the read default, so a bundle without the key behaves as today. The listener is registered on every creation, because listeners are not restored with the fragment manager.

Three comments need updating: the one on `tag`, the one on the Home transaction, and the one on `onBackPressed`, so they describe where the field is now kept in step. A test should open Feedback through the drawer, recreate the activity, and check that Back returns to Home without showing a dialog. A second test should pop the stack programmatically and check that the next Back shows the exit dialog. The existing calls to `onBackPressed` with only Home showing still reach `onExit`, since `tag` is "none" there before and after.

@@ -49,8 +49,11 @@
     Intent intent;
     String[] menu;
     // Either "none" or "feedback". It records whether the Feedback (or Login) fragment is on screen
-    // so onBackPressed knows whether to pop it or ask to exit.
+    // so onBackPressed knows whether to pop it or ask to exit. It is saved across recreation and
+    // reset to "none" by the back-stack listener whenever the stack becomes empty.
     String tag = "none";
+    // Bundle key under which tag is kept across recreation.
+    private static final String STATE_TAG = "main_back_tag";
     DataBaseHelper dp;
     InterstitialAd mInterstitialAd;
     // Gate read by the interstitial listener: a loaded ad is shown only if this is still true when
@@ -79,9 +82,23 @@
         // Show Home by default
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Home is added without addToBackStack, so popping the back stack inclusively always lands
-        // back on Home. A recreated activity gets its fragments back from the saved state.
+        // back on Home. A recreated activity gets its fragments back from the saved state, and tag
+        // is read back from the same bundle so Back still matches what is on screen.
         if (savedInstanceState == null)
             ft.add(R.id.content_frame, home).commit();
+        else
+            tag = savedInstanceState.getString(STATE_TAG, "none");
+
+        // When the back stack empties by any route, Home is showing again, so tag must say so.
+        // Listeners are not restored with the fragment manager, so this runs on every creation.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    tag = "none";
+                }
+            }
+        });
 
         mPager = (ViewPager) findViewById(R.id.pager);
         menu = new String[]{"Questions", "Feedback", "Setting",
@@ -131,6 +148,13 @@
         showAds = false;
     }
 
+    // tag is plain instance state, so it is stored here to survive rotation and other recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, tag);
+    }
+
     // The "isAdd" flag is written as false through the editor kept from onCreate. commit writes
     // synchronously before the activity goes away.
     protected void onDestroy() {
@@ -176,6 +200,8 @@
     // super is not called, so Back never finishes the activity directly. With tag "feedback",
     // popping with a null name and INCLUSIVE removes every back-stack entry. For example, opening
     // Feedback and then Login leaves two entries, and one press clears both back to Home.
+    // The pop runs asynchronously, so tag is reset here at once. The back-stack listener resets it
+    // again once the stack is empty, and also covers pops that do not come through this method.
     public void onBackPressed() {
         if (tag.equals("feedback")) {
             getSupportFragmentManager().popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
